The picker tests never check what a caller receives back from a single-pick video session. Only the image flow is confirmed end to end. Duration labels are checked for the first video alone. A test is wanted that reads the labels of the longer videos, confirms a single video pick and checks that exactly that video reaches the caller's listener.

The single-pick test opens the picker with type 2 and a max of 1. It reads the duration label of row 0 and expects "01:05". It then taps rows 0 and 1 and checks the adapter's selection. It never presses the confirm text in the top bar, and it never passes a result back through receiveResult. So the path where the caller uses startSingle and gets a video back is not covered. The only end-to-end result check uses images with the two-limit launch, which is a different Launcher entry point. Rows 1 and 2 hold 130000 ms and 195000 ms, and no test reads their labels. A formatter that only works for the first minute, or that miscounts whole minutes, would go unnoticed.

I want a separate test for this rather than more assertions in the existing one. The existing test is about selection being swapped within the adapter. A new case that confirms and hands the result over keeps each test to one story, the same way twoImagesArePickedAndHandedToTheCaller does for images. The new test follows that test's pattern: it keeps the IntentForResult from open(), checks RESULT_OK on the picker, feeds getResultIntent into the caller and calls idle() before reading caller.picked.

Reading a label needs a view holder at that position. tap() already runs measure and a layout pass at 320 by 400 because, as its comment says, the grid otherwise has no view holders. A label read before any tap has the same need for rows past the first. So I add a small duration(position) helper that runs the same layout pass and returns the tv_item text as a String. Comparing a String avoids depending on which CharSequence type the TextView hands back. I leave the existing "01:05" assertion as it is.

With the Media provider, the two-column projection makes row 1 "/sd/v2.mp4" at 130000 ms and row 2 "/sd/v3.mp4" at 195000 ms. Under the mm:ss form that the first row already shows, 65000 ms gives 01:05. That means 130000 ms should read "02:10" and 195000 ms should read "03:15". Today nothing asserts either value. The new test asserts both. It then taps row 2 and confirms. With min 1 and one item selected, the minimum message should not appear, so the result should be RESULT_OK. After receiveResult, caller.picked should hold one entry whose path is "/sd/v3.mp4".

I pick row 2 for the result on purpose. A picker that always returns the first row, or the first row tapped in an earlier test, would then fail. The static limits on Caller are reset by open() every time, so this test does not inherit the 2-to-2 limits from limitsAreTold. No other test changes and no existing check becomes weaker.

@@ -154,6 +154,13 @@
     private void confirm() {
         picker.findViewById(R.id.top_bar_right_text).performClick();
         idle();
+    }
+
+    /** The duration label of a row, after the same layout pass tap() uses so the row has a holder. */
+    private String duration(int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 400);
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item)).getText().toString();
     }
 
     @Test
@@ -209,6 +216,22 @@
     }
 
     @Test
+    public void singleVideoIsHandedToTheCaller() throws Exception {
+        // The longer videos last 130000 and 195000 ms, shown as 02:10 and 03:15. Confirming a
+        // single pick of row 2 must hand exactly that video back to the caller.
+        ShadowActivity.IntentForResult request = open(2, 1, 1, true);
+        assertEquals("02:10", duration(1));
+        assertEquals("03:15", duration(2));
+        tap(2);
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(1, caller.picked.size());
+        assertEquals("/sd/v3.mp4", caller.picked.get(0).getPath());
+    }
+
+    @Test
     public void deniedPermissionOffersToGrantIt() throws Exception {
         open(1, 1, 2, false);
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
